When the location-settings check fails with anything other than a resolvable error, the add-device screen currently does nothing. The exception is dropped and the user gets no feedback. The same happens when the system resolution dialog cannot be started. Every settings failure should reach the user as a short message saying what went wrong. Resolvable errors should still open the system dialog as they do now. The outcome handling for the add-device request is also hard to follow as deeply nested negative checks. It should read as one branch per outcome, and error toasts should be shown the same way everywhere.

The listener has two jobs. As an OnFailureListener it receives location-settings failures. If the exception is a ResolvableApiException it starts the system resolution dialog with request code 0. Any other exception skips the instanceof branch entirely. A SendIntentException from startResolutionForResult lands in a catch whose variable is called ignored and which contains only a comment. So two of the three failure shapes end silently, and the user sees no message and no hint about why the device cannot be added.

As an Observer it receives the add-device Resource. It reduces the status to an ordinal through StatusMapper and branches with "if (status != 0)", then "if (status != 1)", then "if (status == 2)". The error case sits in the inner else and the success case in the outer else. Reading which ordinal leads where means undoing two negations. The error branch also builds its toast inline in two arms, so it has no shared way to show a message that the failure path could reuse.

My plan is to report every non-resolvable outcome in onFailure as a toast and leave the resolvable case exactly as it is. For a SendIntentException the message says the settings could not be opened. For any other ApiException I include the status code, since it is the only concrete detail the exception carries for a settings change that no dialog can make. For a plain exception I use its message, with a fixed fallback when the message is null or empty, so an empty toast never appears. I log each case with the same "**********" tag the file already uses for its one diagnostic line.

I thought about turning the status code into text with a lookup from the Play services common package. Location-settings codes are probably outside the common set, though, so such a lookup would likely produce an "unknown status code" style string. That is worse than the bare number. The number is honest and short, and it is enough for someone reading a report. It does need an ApiException import. ResolvableApiException is a subclass of it, which is why the resolvable check must stay first in the if chain.

Both paths need one way to show a short toast, so I add a small private method taking a CharSequence. It uses fragment.getContext() and does nothing when that is null. This matters for the failure path. The fragment registers the failure listener on the main-thread executor, and the task can complete after the fragment has left its activity. A requireContext call there would turn a harmless late callback into a crash. The observer path is registered against the view lifecycle owner, so in practice it only delivers while the view is alive and a context exists. Routing its toasts through the same method should therefore change nothing for it.

For onChanged I rewrite the dispatch as a positive chain: status 2 shows the loading dialog, status 1 delegates to a private error method, and status 0 runs the success steps. Each ordinal maps to at most one branch, so the order of the checks has no effect. Any other value still matches nothing, so the comment saying values other than 0, 1 and 2 do nothing stays true. I leave the success steps where they are. They already sit at the indentation the new "else if (status == 0)" block needs, and its closing brace lines up with the existing one. The preference writes, the "null" text stored for a missing current device, the token sync, the ProfileActivity start and the guarded finish() are all untouched. That string is stored data other code may read, so I do not tidy it.

The error method keeps the existing behaviour word for word. It dismisses the dialog, compares the message exactly against "Network is down.\nPlease check\nyour INTERNET connection!", and shows the localized network_error string on a match. Otherwise it logs "message: " plus the text and shows the raw message. It takes the whole Resource rather than the message, so I do not have to assume the message field's declared type. The original already passed that field straight to Toast.makeText, so it is accepted as a CharSequence. The second dismissDialog call in the network case stays too. It is harmless, and removing it is not part of this work.

Two examples. A non-resolvable ApiException whose status code is 8502 does nothing at all today. With the new lines, the user sees "Location settings unavailable (8502)" and the log shows "settings status: 8502". A Resource in status 1 carrying the exact network-down text shows the network_error string both before and after. A Resource with an ordinal of 3 does nothing both before and after.

A resolvable exception behaves as before: the resolution dialog starts with request code 0, so the fragment's existing result handling keeps working. Only if that start throws does the user now see "Location settings could not be opened." instead of nothing. The header comment currently describes only the request outcomes, so I extend it to say that other settings failures now appear as a toast.

The edge cases I care about are an exception whose message is null or empty, which should give the fallback text rather than a blank toast, and a callback that arrives after the fragment is detached, which should produce no toast and no exception. The fragment's calls keep their signatures. Both registrations still pass the fragment to the one constructor, and the public onFailure and onChanged methods are unchanged in shape. The two new methods are private.

Tests should pin down four things. First, that each status ordinal reaches the same branch as before, including silence for values outside 0 to 2. Second, that a ResolvableApiException still triggers startResolutionForResult with request code 0. Third, that a non-resolvable ApiException and a plain exception each produce exactly one toast with the expected text, including the fallback. Fourth, that a detached fragment receiving a failure callback shows nothing and does not throw.

@@ -3,7 +3,8 @@
  * AddDeviceFragment. Status 0 dismisses the loading dialog and sets the device-status and login
  * flags in preferences. It also copies the current-device preference into the saved-device one and
  * syncs the push token when one exists. It then opens ProfileActivity and closes the host. Status
- * 1 shows the error as a toast, and status 2 shows the loading dialog.
+ * 1 shows the error as a toast, and status 2 shows the loading dialog. A resolvable settings
+ * failure opens the system resolution dialog; any other settings failure is shown as a toast.
  */
 package app.ui.adddevice;
 
@@ -22,6 +23,7 @@
 
 import app.network.Resource;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 
 import java.util.Objects;
@@ -44,14 +46,25 @@
     @Override
     public void onFailure(Exception e) {
         AddDeviceFragment fragment = this.fragment;
-        // Only resolvable errors get a system resolution dialog, started with request code 0; any
-        // other exception is dropped.
+        // Resolvable errors get a system resolution dialog, started with request code 0. Every
+        // other failure, and a resolution that cannot be started, is shown to the user as a toast
+        // instead of being dropped. The resolvable check must stay first: it is an ApiException too.
         if (e instanceof ResolvableApiException) {
             try {
                 ((ResolvableApiException) e).startResolutionForResult(fragment.requireActivity(), 0);
-            } catch (IntentSender.SendIntentException ignored) {
-                // The resolution dialog could not be shown; nothing else to do.
+            } catch (IntentSender.SendIntentException sendFailure) {
+                Log.d("**********", "resolution: " + sendFailure.getMessage());
+                showMessage("Location settings could not be opened.");
             }
+        } else if (e instanceof ApiException) {
+            // Settings that no dialog can change; the status code is the only detail available.
+            int code = ((ApiException) e).getStatusCode();
+            Log.d("**********", "settings status: " + code);
+            showMessage("Location settings unavailable (" + code + ")");
+        } else {
+            String message = e.getMessage();
+            Log.d("**********", "settings failure: " + message);
+            showMessage(message != null && message.length() != 0 ? message : "Location settings could not be checked.");
         }
     }
 
@@ -62,28 +75,11 @@
         // StatusMapper reduces the resource status to an ordinal for the branches below; values
         // other than 0, 1 and 2 do nothing.
         int status = StatusMapper.ordinal(resource.status);
-        if (status != 0) {
-            if (status != 1) {
-                if (status == 2) {
-                    AppUtils.INSTANCE.showLoadingDialog(fragment.requireContext());
-                }
-            } else {
-                AppUtils appUtils = AppUtils.INSTANCE;
-                appUtils.dismissDialog();
-                Toast toast;
-                // Exact text match against the message AddDeviceResultListener posts when offline;
-                // that case shows the localized network_error string instead of the raw text.
-                if (Objects.equals(resource.message, "Network is down.\nPlease check\nyour INTERNET connection!")) {
-                    appUtils.dismissDialog();
-                    toast = Toast.makeText(fragment.requireContext(), fragment.getString(R.string.network_error), Toast.LENGTH_SHORT);
-                } else {
-                    Log.d("**********", "message: " + resource.message);
-                    Context context = fragment.requireContext();
-                    toast = Toast.makeText(context, resource.message, Toast.LENGTH_SHORT);
-                }
-                toast.show();
-            }
-        } else {
+        if (status == 2) {
+            AppUtils.INSTANCE.showLoadingDialog(fragment.requireContext());
+        } else if (status == 1) {
+            showError(resource);
+        } else if (status == 0) {
             AppUtils.INSTANCE.dismissDialog();
             PreferenceStore store = fragment.getPreference();
             store.preferences.edit().putBoolean(store.deviceStatusKey, true).apply();
@@ -109,4 +105,28 @@
             }
         }
     }
+
+    // A failed request dismisses the loading dialog and reports the message as a toast.
+    private void showError(Resource resource) {
+        AppUtils appUtils = AppUtils.INSTANCE;
+        appUtils.dismissDialog();
+        // Exact text match against the message AddDeviceResultListener posts when offline;
+        // that case shows the localized network_error string instead of the raw text.
+        if (Objects.equals(resource.message, "Network is down.\nPlease check\nyour INTERNET connection!")) {
+            appUtils.dismissDialog();
+            showMessage(fragment.getString(R.string.network_error));
+        } else {
+            Log.d("**********", "message: " + resource.message);
+            showMessage(resource.message);
+        }
+    }
+
+    // Shows a short toast on the fragment's context; a fragment that has already left its
+    // activity has no context to show it on, so the message is dropped.
+    private void showMessage(CharSequence text) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
